When a device reports a setting in both metric and US customary units, the device message always carries both amounts. Anyone who shows or compares only one of them has to unpack the pair and pick a side again at every place that reads settings.

Let whoever converts a device state event choose that dual-unit settings arrive as metric only, as US customary only, or as both. A single chosen amount should look like any other plain numeric setting. Callers that state no preference must keep getting both amounts, and settings of other kinds must not change.

Today a setting of type KosCapabilitySettingValueNumericMultiple has one possible outcome. It becomes a CapabilitySettingValueNumberDualUnit holding a NumericReference for metric and another for usCustomary. Nothing in the signature of toCapabilitySettingValueWithRefs lets a caller say that only one of them is of interest, and neither toDeviceMessage, toDeviceMessageCapability nor toListOfCapabilitySettingsWithRefs takes any parameter through which such a wish could travel.

The neighbouring branch shows what a consumer would rather receive. A KosCapabilitySettingValueNumericSimple turns into a CapabilitySettingValueNumberWithRefs, which is one Double and one unit reference. Code that displays a temperature for a user with a known preference can read that shape directly, while for the dual shape it needs a second path that picks a side. The choice belongs in the conversion, because that is where both shapes are built and where the SDK types are already being taken apart.

I want a three-way choice rather than a boolean. A flag such as metricOnly could not express US customary only, and two flags would allow a contradictory combination. An enum with Both, Metric and UsCustomary has exactly the meaningful states, and a when over it without an else branch makes the compiler insist that every state is handled. I call it DualUnitSelection, since it concerns only values that arrive in two units and is not a general unit preference for the whole message.

The default is Both at every level. That gives a caller who passes nothing the same CapabilitySettingValueNumberDualUnit as now, with the same amounts and units in the same fields. Making one system the default would silently change the type of value that existing consumers receive, and any code that checks for the dual type would stop matching without a compile error.

The parameter has to pass through the whole chain: toDeviceMessage hands it to toDeviceMessageCapability, which hands it to toListOfCapabilitySettingsWithRefs, which hands it to toCapabilitySettingValueWithRefs for each element. The alternative is to convert as today and then walk the finished DeviceMessage to collapse the dual values. That would mean rebuilding the capability and its settings list a second time, and it would build pairs only to throw half of each away. Passing one argument down is plainer and leaves the functions free of state. The opening comment says that each function builds only from its receiver, so that sentence has to mention arguments as well.

All four functions are public, and some of them may be called on their own. Kotlin callers are covered by the default value, but a default alone replaces the compiled signature without the parameter. I therefore put JvmOverloads on each of the four, so that the form without the parameter still exists for Java code and for anything already compiled against it. A function reference stored without an expected type would now have one more parameter. I think that use is unlikely here, but a search for it is worthwhile.

The three-way decision could sit inside the existing when, but a when nested in a branch, with constructor calls nested below that, is hard to read. I prefer a separate extension on KosCapabilitySettingValueNumericMultiple named toCapabilitySettingValueNumber. The outer when then keeps one short expression for that type, and the dual construction moves over with the same arguments. The new function returns CapabilitySettingValueWithRefs, because its branches produce two different classes that the outer function already returns under that type.

For the single-amount cases I reuse CapabilitySettingValueNumberWithRefs instead of a dual value with one side blanked. The dual class is given both references today, and I have no reason to think that it accepts a missing one. The amount goes through toDouble, as the simple branch does. The unit is passed as referenceUnitId, again as in the simple branch. This relies on the unit of a dual amount having the same type as the unit of a simple one, which is probably so given how alike the two are, and the compiler settles it.

Take a setting whose metric amount is 180 in celsius and whose US customary amount is 350 in fahrenheit. Under the present lines the result is always a dual value with 180 and 350 side by side. Under the new lines it is that same dual value for Both, a plain number of 180.0 with the celsius unit for Metric, and a plain number of 350.0 with the fahrenheit unit for UsCustomary. The 350 is the amount the device sent, not something calculated from 180. Appliances probably round each scale to sensible steps, so recalculating could produce a figure that the device never offered.

Now take a simple numeric setting with amount 3 and some unit. It gives a plain number of 3.0 with that unit today, and it does so afterwards whatever the selection is. The value carries only one amount, so there is nothing to choose from, and converting it would need knowledge of units that this mapping does not have. A caller asking for Metric can therefore still meet a simple setting in a US customary unit, which is why the enum's comment limits the promise to values that arrive in both. Nominal and boolean settings likewise ignore the parameter.

An event without a capability is unaffected too: the safe call in toDeviceMessage still yields null, and the selection is never consulted. An empty settings list still maps to an empty list. Order is kept, because the list function still uses a plain map over its elements.

Tests should pin the default first: toDeviceMessage without an argument on an event with a dual setting gives a dual value with both amounts and units intact. Next come Metric and UsCustomary, each called through toDeviceMessage rather than on the innermost function, since a forgotten argument halfway down would fall back to Both without any compile error. One more case should mix a dual, a simple and a boolean setting in one list under Metric, and check that only the dual one changes shape and that the order holds.

@@ -3,8 +3,9 @@
  * model. toDeviceMessage is the entry point. It copies the event's identifiers and passes the
  * status context list, the optional capability and the optional ingredient preset to the other
  * extension functions here. Those functions then map capability state, progress and settings down
- * to single values. Each function only builds new objects from its receiver and keeps no state
- * between calls, so they need no particular call order.
+ * to single values. The caller can choose which amounts of a dual-unit setting are kept. Each
+ * function only builds new objects from its receiver and arguments and keeps no state between
+ * calls, so they need no particular call order.
  */
 package com.zenmetra.dropkitchen.device_notification.data
 
@@ -38,18 +39,32 @@
 import com.zenmetra.kitchenos.sdk.notification.events.model.KosIngredientPreset
 
 /**
+ * Selects which amounts are kept for a setting value that the SDK delivers in both metric and US
+ * customary units. Values that arrive in a single unit are never converted or dropped.
+ */
+enum class DualUnitSelection {
+    Both,
+    Metric,
+    UsCustomary
+}
+
+/**
  * The device state is matched by enum constant name. valueOf throws IllegalArgumentException when
  * DeviceStateId has no constant spelled exactly like the SDK state, so both enums must keep
  * matching names. A null capability or ingredient preset stays null in the message rather than
- * being given a default.
- */
-fun KosDeviceStateEvent.toDeviceMessage(): DeviceMessage =
+ * being given a default. unitSelection only affects dual-unit settings of the capability, and both
+ * amounts are kept unless the caller asks for one.
+ */
+@JvmOverloads
+fun KosDeviceStateEvent.toDeviceMessage(
+    unitSelection: DualUnitSelection = DualUnitSelection.Both
+): DeviceMessage =
     DeviceMessage(
         deviceId = deviceId,
         applianceModuleIdx = applianceModuleIdx,
         state = DeviceStateId.valueOf(state.name),
         context = context.toApplianceStatusContext(),
-        capability = capability?.toDeviceMessageCapability(),
+        capability = capability?.toDeviceMessageCapability(unitSelection),
         ingredientPreset = ingredientPreset?.toIngredientPreset()
     )
 
@@ -95,13 +110,16 @@
 
 /**
  * The settings list is required here and is converted element by element. An empty settings list
- * gives a capability with no settings.
- */
-fun KosDeviceCapability.toDeviceMessageCapability(): DeviceMessageCapability =
+ * gives a capability with no settings. unitSelection is applied to each setting.
+ */
+@JvmOverloads
+fun KosDeviceCapability.toDeviceMessageCapability(
+    unitSelection: DualUnitSelection = DualUnitSelection.Both
+): DeviceMessageCapability =
     DeviceMessageCapability(
         capabilityState = capabilityState.toCapabilityState(),
         capabilityId = capabilityId,
-        settings = settings.toListOfCapabilitySettingsWithRefs()
+        settings = settings.toListOfCapabilitySettingsWithRefs(unitSelection)
     )
 
 /**
@@ -161,15 +179,21 @@
  * Keeps the setting order and pairs each referenceSettingId with its converted value. Duplicate
  * setting ids are not merged or filtered.
  */
-fun List<KosCapabilitySetting>.toListOfCapabilitySettingsWithRefs(): List<CapabilitySettingWithRefs> =
+@JvmOverloads
+fun List<KosCapabilitySetting>.toListOfCapabilitySettingsWithRefs(
+    unitSelection: DualUnitSelection = DualUnitSelection.Both
+): List<CapabilitySettingWithRefs> =
     map { kosCapabilitySetting ->
         CapabilitySettingWithRefs(
             referenceSettingId = kosCapabilitySetting.referenceSettingId,
-            value = kosCapabilitySetting.value.toCapabilitySettingValueWithRefs()
+            value = kosCapabilitySetting.value.toCapabilitySettingValueWithRefs(unitSelection)
         )
     }
 
-fun KosCapabilitySettingValueWithRefs.toCapabilitySettingValueWithRefs(): CapabilitySettingValueWithRefs =
+@JvmOverloads
+fun KosCapabilitySettingValueWithRefs.toCapabilitySettingValueWithRefs(
+    unitSelection: DualUnitSelection = DualUnitSelection.Both
+): CapabilitySettingValueWithRefs =
     when (this) {
         is KosCapabilitySettingValueWithRefs.KosCapabilitySettingValueNominal ->
             CapabilitySettingValueReferenceWithRefs(referenceValueId = value)
@@ -178,6 +202,24 @@
             CapabilitySettingValueBooleanWithRefs(value = value)
 
         is KosCapabilitySettingValueWithRefs.KosCapabilitySettingValueNumericMultiple ->
+            this.toCapabilitySettingValueNumber(unitSelection)
+
+        is KosCapabilitySettingValueWithRefs.KosCapabilitySettingValueNumericSimple ->
+            CapabilitySettingValueNumberWithRefs(
+                value = this.amount.toDouble(),
+                referenceUnitId = this.unit
+            )
+    }
+
+/**
+ * A single selected amount takes the same shape as a simple numeric setting. It is the amount the
+ * SDK delivered for that unit system, never one converted from the other.
+ */
+fun KosCapabilitySettingValueWithRefs.KosCapabilitySettingValueNumericMultiple.toCapabilitySettingValueNumber(
+    unitSelection: DualUnitSelection
+): CapabilitySettingValueWithRefs =
+    when (unitSelection) {
+        DualUnitSelection.Both ->
             CapabilitySettingValueNumberDualUnit(
                 metric = CapabilitySettingValueNumberDualUnit.NumericReference(
                     amount = metric.amount,
@@ -189,9 +231,15 @@
                 )
             )
 
-        is KosCapabilitySettingValueWithRefs.KosCapabilitySettingValueNumericSimple ->
+        DualUnitSelection.Metric ->
             CapabilitySettingValueNumberWithRefs(
-                value = this.amount.toDouble(),
-                referenceUnitId = this.unit
-            )
-    }
+                value = metric.amount.toDouble(),
+                referenceUnitId = metric.unit
+            )
+
+        DualUnitSelection.UsCustomary ->
+            CapabilitySettingValueNumberWithRefs(
+                value = usCustomary.amount.toDouble(),
+                referenceUnitId = usCustomary.unit
+            )
+    }
